The product chooser only ever tells its listener about one outcome: a product being picked. If the user backs out of the dialog, or something cancels it, the listener hears nothing. The purchase flow that opened the chooser cannot tell an abandoned choice from one that is still pending, so it cannot clean up or report back to the page. I want callers to be able to learn, once per showing, that the dialog was cancelled without a choice. Existing listeners that only handle selection must keep compiling and behave exactly as they do today.

Today the dialog wraps the chooser view and forwards each product click to the `ProductSelectionListener` when one is set. `onCreate` turns off cancel-on-touch-outside, but the dialog can still be cancelled. The back key goes through the platform's `cancel()`, and any code holding the dialog can call `cancel()` itself. Neither path is reported to the listener, and the listener interface has only `onProductSelected`. So the only signal the owner gets is a choice. The "user gave up" outcome is lost, although a chooser has exactly those two outcomes.

The purchase controller builds the dialog, sets products and installs an anonymous `ProductSelectionListener`. Adding a second abstract method to that interface would break that anonymous class and any others like it. I can't count on default interface methods on the Android levels this code probably targets. So I'm adding a sub-interface, `ProductCancellationListener extends ProductSelectionListener`, with one method, `onSelectionCancelled()`. `setListener` still takes the base type. A caller that wants cancellation passes an implementation of the sub-interface, and the dialog checks with `instanceof` before telling it. Plain selection listeners are never asked about cancellation.

The code suggests another option: call the inherited `setOnCancelListener` from the constructor or from `onCreate`. I'm not doing that, because it is a single slot that callers can also set. If I register in `onCreate`, I overwrite a caller's listener set before `show()`. If I register in the constructor, a caller's later call silently replaces mine. Overriding `cancel()` avoids the slot altogether. Both the back key and explicit cancellation end up there. `dismiss()` does not route through `cancel()`, so a caller that closes the dialog itself after handling a selection triggers no cancellation report. That matches what the callback is meant to say.

The tricky part is reporting at most one outcome. `Dialog.cancel()` guards its own cancel message with an internal flag, but my override runs every time, so two `cancel()` calls would notify twice. There is also the case where the user picks a product, the owner leaves the dialog up, and then the user presses back. Reporting a cancellation then would contradict the selection already delivered. I'm adding a private `outcomeReported` flag. It is set when a click reaches a listener and when a cancellation is reported, and `cancel()` only notifies while it is false. Selection delivery itself stays as it is: every click that arrives while a listener is set is still forwarded, as now. The flag just suppresses a later cancellation.

Because the same dialog instance may be shown again, the flag has to reset per showing. I'm overriding `onStart`, which runs on every `show()`, to clear it after calling super. One edge case remains. Calling `cancel()` on a dialog that was never shown finds the flag at its initial false and reports a cancellation. That seems right: the chooser was abandoned without a choice either way. In `cancel()` I set the flag and notify before calling `super.cancel()`, so the listener runs while the dialog is still on screen. If the listener dismisses it, that's harmless, because the platform tolerates the second dismiss.

Two examples. The dialog is shown and the user presses back. Today the window closes and the listener gets nothing. With the change, a `ProductCancellationListener` gets `onSelectionCancelled()` exactly once, and a plain `ProductSelectionListener` still gets nothing. The dialog is shown, the user taps product A, and then presses back. Today the listener gets `onProductSelected(A)` and nothing else. With the change it also gets only `onProductSelected(A)`, since the selection already set the flag. Clicks that arrive before `setListener` are still dropped and do not set the flag, so a later back press is reported as a cancellation.

Beyond the new interface, the field, the `onStart` and `cancel` overrides and the one-line flag set in the click handler, I'm adding a comment on `setListener` to describe the cancellation contract. Nothing about the view, the product list or the purchase limit changes.

A test should pin down several things:
- back-pressing a shown dialog reports one cancellation to a cancellation-aware listener;
- calling `cancel()` twice still reports once;
- a selection followed by `cancel()` reports no cancellation;
- re-showing the dialog re-arms the report;
- `dismiss()` never triggers it.

@@ -28,8 +28,20 @@
         public void onProductSelected(BillingProduct product);
     }
 
+    /**
+     * A selection listener that also wants to hear when the dialog is cancelled, by the back key
+     * or by a call to cancel, before any product was chosen. Plain ProductSelectionListener
+     * implementations are never told about cancellation.
+     */
+    public interface ProductCancellationListener extends ProductSelectionListener {
+        public void onSelectionCancelled();
+    }
+
     private ProductSelectionListener listener;
     private ProductChooserView productView;
+    // Set once a product reaches the listener or a cancellation is reported; cleared each time the
+    // dialog is shown, so a cancellation is reported at most once and never after a selection.
+    private boolean outcomeReported;
 
     public ProductDialog(Activity activity, RalnevanWebView webView, JSONObject params) {
         super(activity, LegacyResourceIds.Style.RalnevanSASFullscreenDialog);
@@ -46,6 +58,13 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh showing has not reported an outcome yet.
+        outcomeReported = false;
+    }
+
     private void initView(RalnevanWebView webView, JSONObject params) {
         Activity activity = getOwnerActivity();
         if (activity == null) {
@@ -59,6 +78,7 @@
             public void onProductClick(BillingProduct product) {
                 // Clicks that arrive before setListener are dropped.
                 if (listener != null) {
+                    outcomeReported = true;
                     listener.onProductSelected(product);
                 }
             }
@@ -79,6 +99,20 @@
         productView.setPurchaseLimit(limit);
     }
 
+    @Override
+    public void cancel() {
+        // dismiss() does not come through here, so only real cancellations are reported.
+        if (!outcomeReported && listener instanceof ProductCancellationListener) {
+            outcomeReported = true;
+            ((ProductCancellationListener) listener).onSelectionCancelled();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Sets the listener for product clicks. If it is a ProductCancellationListener, it is also
+     * told once when the dialog is cancelled before a product was chosen.
+     */
     public void setListener(ProductSelectionListener listener) {
         this.listener = listener;
     }
